In the sent-message rows, every tap on the fail icon resends the message, even when a resend no longer makes sense. Two quick taps hand the same message over twice. A tap on an icon that is out of date, because the message is already waiting or has been sent since the row was drawn, resends it as well. The recipient could then get duplicates. One burst of taps should lead to one resend, and a tap on an outdated icon should only bring the row's indicator up to date. A deliberate retry a moment later must still work, as must resending different failed messages in quick succession.

The click listener on ivSendFail has a single statement: it calls reSendFailMessage(t) with the message captured at bind time. It looks neither at the current status of that message nor at whether the same icon was tapped a moment ago. The decision that the message has failed is made once, when the row is bound, and every later tap relies on it. That is the cause of both problems, because the icon stays tappable until something binds the row again.

The status can change between the bind and the tap. Message comes from a realm package and is probably a live or at least shared object, so its messageStatus may already be MessageStatusWillSend or MessageStatusSuccessSend while the fail icon is still on screen. I therefore want the listener to read the status again before it resends. If the message has not failed any more, the right response is to redraw the indicator, since the tap has just shown that the row is outdated. To make that possible, I move the indicator part of convert into its own function, bindSendStatus, which both convert and the listener can call.

The status check alone does not cover a double tap. If the adapter's sendFailMessage changes the status asynchronously, the second tap still sees a failed message. I considered disabling or hiding the icon on the first tap, but that relies on a later bind to bring it back. If a resend ends without one, the user would be left with a message that cannot be retried. A short interval has no such trap: further taps are ignored for 1000 milliseconds, and after that the icon works again by itself.

The time of the next allowed resend lives in the listener object, not in the delegate. One delegate serves many rows, so a shared timestamp would swallow a tap on a second failed message that follows closely on the first. With one value per listener, each bound row has its own interval. A fresh bind that shows the icon again also starts with a fresh interval, which is acceptable because the row has then just been drawn from the current status.

Take a failed message whose icon is tapped when SystemClock.elapsedRealtime() is 50000 and again at 50200. Today reSendFailMessage runs twice. With the interval, the first tap sets nextResendTime to 51000 and resends, and the tap at 50200 is dropped. A tap at 51500 goes through if the message is still failed. Because nextResendTime starts at 0, the first tap is never rejected, however recently the device booted. I use elapsedRealtime because a change of the wall clock cannot stretch or shorten the interval.

Now take a row bound as failed whose message has moved to MessageStatusWillSend without a rebind. Today a tap resends it. Afterwards the tap calls bindSendStatus, which replaces the fail icon with the spinner and resends nothing. The helper isSendFailed treats waiting and sent as not failed and every other status as failed, so it matches the rule in the header comment that any other status shows the icon.

Since the listener can now redraw its holder, it must not survive into a row that shows another message. For that reason bindSendStatus clears the listener together with the two indicators. One point still has to be checked: if a message can be deleted from storage while its row is visible, reading messageStatus in the listener might throw, although the resend itself would probably read the same object anyway.

MessageListAdapter creates the delegate as an anonymous subclass with no constructor arguments. The constructor and the abstract functions keep their form, so that code needs no change. Tests should pin down that two taps inside the interval give one call, that a tap after it gives another, that two different failed rows each resend at once, and that a tap after the status becomes waiting or sent gives no call and updates the indicators.

@@ -2,10 +2,13 @@
  * Binds sent-message rows: an optional time header, the message text, and a status indicator. The
  * indicator is a spinner while the message is waiting to send, nothing after a successful send,
  * and a clickable fail icon for any other status. Clicking the icon passes the bound message to
- * reSendFailMessage, which the adapter routes to its own sendFailMessage.
+ * reSendFailMessage, which the adapter routes to its own sendFailMessage. A click that closely
+ * follows a resend of the same row is ignored, and a click on a message that is no longer failed
+ * only refreshes the indicator.
  */
 package com.peltarel.life.feter.view.chat.adapter
 
+import android.os.SystemClock
 import android.view.View
 
 import com.peltarel.life.feter.R
@@ -15,6 +18,11 @@
 import com.quavimex.base.ui.adapter.base.ViewHolder
 
 abstract class MsgSendItemDelegate : ItemViewDelegate<Message> {
+
+    companion object {
+        // Further clicks on the same fail icon are ignored for this long after a resend.
+        private const val RESEND_INTERVAL_MS = 1000L
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_send_msg
@@ -37,8 +45,21 @@
         }
         holder.setText(R.id.tvMessage, t.message)
 
-        // Both indicators are cleared first so that a recycled row never keeps the state of a
-        // previous message.
+        bindSendStatus(holder, t)
+    }
+
+    private fun isSendFailed(message: Message): Boolean {
+        return when (message.messageStatus) {
+            MessageStatus.MessageStatusWillSend,
+            MessageStatus.MessageStatusSuccessSend -> false
+            else -> true
+        }
+    }
+
+    private fun bindSendStatus(holder: ViewHolder, t: Message) {
+        // Both indicators and the click listener are cleared first so that a recycled row never
+        // keeps the state of a previous message.
+        holder.getView<View>(R.id.ivSendFail).setOnClickListener(null)
         holder.setVisible(R.id.pbSendLoading, false)
         holder.setVisible(R.id.ivSendFail, false)
 
@@ -58,7 +79,19 @@
                 // message currently shown in the row.
                 holder.getView<View>(R.id.ivSendFail)
                         .setOnClickListener(object : View.OnClickListener {
+                            private var nextResendTime = 0L
+
                             override fun onClick(v: View) {
+                                // The status may have changed since the row was bound.
+                                if (!isSendFailed(t)) {
+                                    bindSendStatus(holder, t)
+                                    return
+                                }
+                                val now = SystemClock.elapsedRealtime()
+                                if (now < nextResendTime) {
+                                    return
+                                }
+                                nextResendTime = now + RESEND_INTERVAL_MS
                                 reSendFailMessage(t)
                             }
                         })
